The EC-Display wizard always offers exactly 16 scheduler instances. That number is fixed inside a final field initializer, so nothing can change it before the device is built. Controllers that expose a different number of schedulers cannot be shown correctly without copying the whole class.

The wizard should accept the scheduler instance count when it is created. The existing no-argument creation must keep producing the same 16-instance device. A count below one should be rejected at once rather than producing an empty or broken group. Nothing else about the device should change.

Right now every part of the device is built by instance field initializers. The three plug-ins come first, then the rtClock, display and scheduler groups, and finally the device. Java runs these before the constructor body, so when the no-argument constructor calls super.init(), getDevice() already returns the finished device. The scheduler group is made with the literal 16 as its second LmoGroup argument. That is probably the number of instances of that object. The rtClock and display groups pass 1 in the same place.

Because the literal sits in a final field initializer, no caller has any hook to change it. A constructor parameter cannot reach it either, because initializers run before the constructor body. Asking for a different scheduler count today means writing a near-duplicate wizard class. This gap comes from the construction order itself, not from any missing setter.

The fix is to move only the parts that depend on the count out of the initializers and into the constructor. These are the scheduler group and the device that lists it. The plug-ins and the rtClock and display groups stay as field initializers, because they do not vary. The scheduler and device fields become blank finals, assigned in a new constructor that takes the count. The no-argument constructor delegates to it with a default of 16, kept as a named constant next to the title. The platform almost certainly still needs the public no-argument constructor to create the type, so it has to stay and has to behave as before.

The code suggests two other routes, and I reject both. The first copies how m_logoPath works: a static, non-final count that callers could reassign. As the comment on m_logoPath already warns, one reassignment would change every wizard in the process, which suits a per-instance device description badly. The second is a protected method that a subclass overrides to return the count, called from the field initializer. That runs during construction, before any subclass field is set, so an override that reads its own state would quietly see zero or null. A constructor argument avoids both problems.

Order matters here. Previously the Lmo and LmoGroup objects were created in the order rtClock, display, scheduler, and the device came last. The new constructor body runs after every remaining field initializer. So the scheduler group is still created after display, and the device is still created last, just before super.init(). If those constructors register themselves with the wizard, which is probably why they take this, the order they see does not change. The array handed to Device keeps display first, then rtClock and scheduler.

Blank finals also make the compiler enforce the structure. Java would refuse a device field initializer that reads a scheduler field not yet assigned, so device cannot stay an initializer. Both fields must be assigned exactly once on every path. The no-argument constructor goes through this(...), so every path passes through the one constructor that assigns them.

For validation, I reject counts below one with an IllegalArgumentException that states the bad value. A group with zero or negative instances has no sensible meaning. Failing in the constructor is clearer than letting LmoGroup or the view break later. I do not add an upper bound, since nothing in the file says what a controller's maximum is.

I also keep the chosen count in a final field and expose it through a protected getter next to getDevice() and getLogoPath(). A subclass or the view code can then show or check it without digging into the group. The getter reports the value the wizard was built with and has no other effect.

Some comments become false and need fixing. The class header says the groups and device are built in declaration order before the constructor body runs. That is no longer true for the scheduler group and the device, so it has to say they are built in the constructor. The constructor comment says the field initializers have populated device and its groups before init(). It needs to say that the plug-ins and the rtClock and display groups come from initializers, while the rest is built just before init(). The device Javadoc explains its placement by forward-reference rules in field initializers, which no longer applies. Its note about the array order stays true and remains.

As an example, new BEcDisWizard() today gives a device whose scheduler group was created with 16 and whose title and logo come from the static fields. After the change it delegates with 16 and gives the same device, with the same group order and the same lexicon lookups for "scheduler.name" and the plug-in labels. new BEcDisWizard(8) is impossible today. Afterwards it gives a scheduler group created with 8, and getSchedulerCount() returns 8. new BEcDisWizard(0) throws IllegalArgumentException with the message "schedulerCount must be at least 1: 0", and super.init() is never reached.

A test should check four things. The no-argument wizard still reports 16 and its device holds three groups in the order display, rtClock, scheduler. An explicit count reaches the scheduler group and nothing else, so rtClock and display still use 1. Zero and negative counts throw. getDevice() returns a non-null device immediately after construction on both constructors.

@@ -2,9 +2,10 @@
  * Builds the BViewPlugin contents for one device type. It supplies a localized title, a logo path
  * and a Device holding three LmoGroup objects: rtClock, display and scheduler. Each group wraps
  * one Lmo with exactly one PlugIn. The Type, lexicon and title are static and resolve when the
- * class loads. The plug-ins, groups and device are instance fields, built in declaration order
- * before the constructor body calls super.init(), so getDevice() returns the finished device from
- * then on.
+ * class loads. The plug-ins and the rtClock and display groups are instance fields, built in
+ * declaration order before the constructor body runs. The scheduler group, whose instance count
+ * defaults to 16 and can be given to the constructor, and the device are built in the constructor
+ * body just before it calls super.init(), so getDevice() returns the finished device from then on.
  */
 package com.quavivex.ui;
 
@@ -31,13 +32,40 @@
    */
   private static String m_logoPath = "module://dcMain/images/QuavivexLogo.PNG";
   public BEcDisWizard(){
-	  // Java has already run the field initializers for device and its groups at this point, so
-	  // init() sees them populated rather than null.
+	  this(DEFAULT_SCHEDULER_COUNT);
+  }
+
+  /**
+   * Builds the wizard for a controller that exposes the given number of scheduler instances.
+   * The count must be at least 1.
+   */
+  public BEcDisWizard(int schedulerCount){
+	  if (schedulerCount < 1)
+		  throw new IllegalArgumentException("schedulerCount must be at least 1: " + schedulerCount);
+	  // Java has already run the field initializers for the plug-ins and the rtClock and display
+	  // groups at this point. The scheduler group and the device depend on schedulerCount, so they
+	  // are built here, before init() needs them.
+	  this.schedulerCount = schedulerCount;
+	  scheduler = new LmoGroup(this,
+	                           schedulerCount,
+	                           new Lmo(	this,
+	                        		3,
+	                        		lex.getText("scheduler.name"),
+	                        		"Scheduler",
+	                        		new PlugIn[] {
+	                        				schedPlugIn})
+	                          );
+	  device = new Device(this,
+		  		new LmoGroup[] {
+		  				display,
+		  				rtClock,
+		  				scheduler});
 	  super.init();
   }
 
   protected String getWizardTitle() { return title; }
   protected Device getDevice() { return device; }
+  protected int getSchedulerCount() { return schedulerCount; }
   protected String getLogoPath() { return m_logoPath ; }
 
   /**
@@ -48,6 +76,11 @@
 
   // constants
   private static final String title = lex.getText("dis.pluginViewTitle");
+
+  /**
+   * Scheduler instance count used by the no-argument constructor.
+   */
+  public static final int DEFAULT_SCHEDULER_COUNT = 16;
 
   /**
    * Each PlugIn receives this wizard, a label looked up in lex, which can therefore vary with the
@@ -78,25 +111,13 @@
                                         				displayPlugIn})
                                          );
   
-  // LMO Scheduler
-  private final LmoGroup scheduler = new LmoGroup(this,                                          
-                                           16,                                           
-                                           new Lmo(	this,
-                                        		3,
-                                        		lex.getText("scheduler.name"),
-                                        		"Scheduler",
-                                        		new PlugIn[] {              
-                                        				schedPlugIn})
-                                         );
+  // LMO Scheduler, built in the constructor because its instance count is configurable
+  private final int schedulerCount;
+  private final LmoGroup scheduler;
 
   /**
-   * The groups must be declared before this field, since Java forbids forward references in field
-   * initializers. The array lists display first, then rtClock and scheduler, which is not their
-   * declaration order.
+   * Built in the constructor after the scheduler group. The array lists display first, then
+   * rtClock and scheduler, which is not their declaration order.
    */
-  private final Device device = new Device(this,
-		  		new LmoGroup[] {  
-		  				display,
-		  				rtClock, 
-		  				scheduler});
+  private final Device device;
 }
